Assembling the checkout builds the custom date selection screen controller straight away, and setup then hands it the stored date, even when the user never gets as far as picking a delivery or pickup date. That is work on a path every checkout goes through, for a screen that may never be opened. Assembly and setup of this sub-step should no longer pay for that controller; the cost should fall only on checkouts that really use the date selection. Preselected date, selectable dates, selected date, title and listener behaviour must stay as they are.

Today assemble asks the component factory for a DeliveryDateCustomSelectionViewController and registers the step as its listener. Since assemble runs whenever the step is put together, the controller exists for every checkout that contains this step. setup then immediately touches it, because it passes model.checkoutData.deliveryDate to setDeliveryDate. So by the time setup has run, a controller has been built and fed, whether or not anyone will ever look at the date selection.

The cause is purely the timing of the creation. Nothing in assemble itself needs the controller, and setup only needs somewhere to put a date. The calls that really depend on a live controller are setSelectableDates, getSelectedDeliveryDate and start. I therefore want creation to happen on the first of those three, with assemble merely keeping the factory and setup merely remembering the date while there is no controller yet.

The smallest variant would be an accessor that creates on first use, with setup going through it like everything else. That only moves the cost from assemble to setup, and setup probably runs soon after for every checkout, so little would be gained. Holding the date back in setup is what makes the deferral worthwhile. The opposite extreme is to hold back the selectable dates as well and create only in start. I decide against that: the controller replaces an unselectable date with the first selectable day, so the order of date and list calls can matter, and replaying a mix of both kinds faithfully would need a queue of pending calls. With only the date held back, the controller receives the same kinds of calls in the same order as now.

One detail needs care: a stored date of null is not the same as setup never having run. Today setup with a null date still calls setDeliveryDate(null), while without setup the setter is not called at all. A null check on the held date would blur the two, so I keep a boolean next to it. The held value is a Date, matching what getSelectedDeliveryDate returns from the controller; I expect the field in the checkout data to have that type too, and compiling will confirm it.

Take a stored date of 12 May and a later call to setSelectableDates with 13 and 14 May. At present the sequence is create, setListener, setDeliveryDate(12 May) during assemble and setup, then setSelectableDates. Afterwards assemble and setup make no controller call; setSelectableDates triggers create, setListener and setDeliveryDate(12 May), and then passes the list. The controller sees the same sequence, so its fallback to the first selectable day, 13 May, comes out the same. For a checkout that is assembled and set up and then abandoned, the present code creates one controller and the new code creates none.

Setup may also run again once the controller exists, for instance when the user goes back through the checkout. In that case the date has to go straight to the controller, as it does now, because the held value is only read at creation. If setup runs twice before creation, only the later date is handed over. With no list set in between, I take it that the second setDeliveryDate would simply have overridden the first.

There are two consequences worth stating. If the factory fails to create the controller, the failure now shows up at the first use rather than during assembly. And the step holds on to the ComponentFactory beyond assemble, which is probably fine because a factory normally outlives the components it builds, but it is worth checking that create may be called once assembly is over. The actual saving also depends on when the parent step supplies the selectable dates: if it does so eagerly for every checkout, the controller is still created at that point.

In start, the title still has to be set before present, as the comment there explains, so I fetch the controller once into a local and use it for both calls. The class comment currently says that assemble creates the controller and that setup uses it, which becomes untrue, so it has to describe the new order as well.

A test with a mocked factory should pin down that assemble followed by setup never calls create, that the first setSelectableDates creates exactly one controller and calls setListener, setDeliveryDate and setSelectableDates in that order, and that later calls reuse that instance. It should also cover a null stored date still reaching setDeliveryDate, no setDeliveryDate at all when setup has not run, and a second setup after creation going directly to the controller.

@@ -1,9 +1,10 @@
 /*
  * Checkout sub-step that lets the user pick a delivery or pickup date by wrapping a
- * custom-selection view controller. assemble creates the controller and registers this step as its
- * listener, so it must run before setup, start or the date methods, which all use that controller.
- * setup passes the stored delivery date to the controller, setSelectableDates and
- * getSelectedDeliveryDate simply delegate to it, and start sets a title and presents it.
+ * custom-selection view controller. assemble only keeps the factory; the controller is created, with
+ * this step as its listener, on the first call to setSelectableDates, getSelectedDeliveryDate or
+ * start, so assemble must run before those. setup passes the stored delivery date to the controller,
+ * or holds it until the controller exists. setSelectableDates and getSelectedDeliveryDate delegate
+ * to the controller, and start sets a title and presents it.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.deliverydate.substeps;
 
@@ -28,17 +29,24 @@
 @Product(productId = DeliveryDateCustomSelectionSubStep.class, path = "commerce/wholesale/ca")
 public class SOCADeliveryDateCustomSelectionSubStep extends CheckoutStepBase implements DeliveryDateCustomSelectionSubStep, ComponentAssembly, CheckoutViewControllerListener {
 
+    private ComponentFactory _factory;
+
+    // Null until first needed; use getCustomSelectionViewController() to create it on demand.
     private DeliveryDateCustomSelectionViewController _customSelectionViewController;
+
+    // The date from a setup that ran before the controller existed. The flag tells a stored null
+    // date apart from no setup at all.
+    private Date _pendingDeliveryDate;
+    private boolean _hasPendingDeliveryDate;
 
     @Inject
     private Context _context;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // The controller comes from the component factory, so the product registered for this
-        // interface decides which class is used.
-        _customSelectionViewController = factory.create(DeliveryDateCustomSelectionViewController.class);
-        _customSelectionViewController.setListener(this);
+        // Every checkout is assembled, but not every one gets to the date selection, so the
+        // controller is not created here.
+        _factory = factory;
     }
 
     @Override
@@ -47,17 +55,22 @@
 
         // This is the date already held in the checkout data; the controller drops it in favour of
         // the first selectable day if it is not selectable.
-        _customSelectionViewController.setDeliveryDate(model.checkoutData.deliveryDate);
+        if (_customSelectionViewController != null) {
+            _customSelectionViewController.setDeliveryDate(model.checkoutData.deliveryDate);
+        } else {
+            _pendingDeliveryDate = model.checkoutData.deliveryDate;
+            _hasPendingDeliveryDate = true;
+        }
     }
 
     @Override
     public void setSelectableDates(List<DateTime> dates) {
-        _customSelectionViewController.setSelectableDates(dates);
+        getCustomSelectionViewController().setSelectableDates(dates);
     }
 
     @Override
     public Date getSelectedDeliveryDate() {
-        return _customSelectionViewController.getDeliveryDate();
+        return getCustomSelectionViewController().getDeliveryDate();
     }
 
     @Override
@@ -72,8 +85,24 @@
 
         // The title is set before present, so the controller's default title in onCreate does not
         // replace it.
-        _customSelectionViewController.setTitle(_context.getString(title));
+        DeliveryDateCustomSelectionViewController viewController = getCustomSelectionViewController();
+        viewController.setTitle(_context.getString(title));
 
-        present(_customSelectionViewController);
+        present(viewController);
+    }
+
+    private DeliveryDateCustomSelectionViewController getCustomSelectionViewController() {
+        if (_customSelectionViewController == null) {
+            // The controller comes from the component factory, so the product registered for this
+            // interface decides which class is used.
+            _customSelectionViewController = _factory.create(DeliveryDateCustomSelectionViewController.class);
+            _customSelectionViewController.setListener(this);
+
+            if (_hasPendingDeliveryDate) {
+                _customSelectionViewController.setDeliveryDate(_pendingDeliveryDate);
+            }
+        }
+
+        return _customSelectionViewController;
     }
 }
